The experience messages shown after a correct answer decide "no gain" by comparing each experience field with the exact text "0". A value stored as "00", an empty or unset column, or text that is not a number still produces an "experience improved" message, and a null field is handed on to the message formatter. Zero, missing, blank and non-numeric values should all count as no gain. The message getters should keep working as they do. Callers should also be able to get every non-empty message in display order, and ask whether a problem grants any experience at all.

Each of the six getters (getMsgEx, getMsgHtml5Ex, getMsgCss3Ex, getMsgJsEx, getMsgBasicEx, getMsgApplicationEx) opens with a test like `if(EX_ZERO.equals(lv_ex))`. When it matches, the getter returns null. Otherwise it sends a category string resource and the raw field to `Util.convertStatusMsg`, and what comes back becomes the message. The test compares text. The fields are Strings read straight from the cursor, so the check only works when the database stores exactly "0".

The weakness is easy to see from that condition alone. For `lv_ex` = "00" the equals fails and the level message is built with "00" as the value, as if the player had gained something. For `js_ex` = null the equals is also false, since `"0".equals(null)` is false, so null is passed into `Util.convertStatusMsg`. What that does with null depends on Util, probably something like the text "null" in the message or a failure inside the formatter. An empty string and a stray " 0" behave the same way. The comments inside getMsgEx and getMsgJsEx even describe this: "00" or a null field take the message branch.

The fix belongs in the condition and nowhere else. I want one private helper, `hasEx(String)`, that reads an experience field as an integer and reports whether it is non-zero. Under it sits `parseEx(String)`, which returns 0 for null, for a value that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed number. Each getter's condition becomes `if(!hasEx(field))`, and the rest of each body stays as it is: the same StringBuffer, the same resource, the same raw field passed to `Util.convertStatusMsg`.

I considered collapsing the six bodies into one shared builder that takes a resource id and a field. The bodies are clearly copies of each other, so that is tempting. It would mean rewriting all six methods, and their inline comments describe per-category details a reader may still want. It would also tempt me to pass a normalised number to the formatter instead of the stored text, which would quietly change message text for values like "03". Keeping the bodies and changing only the predicate limits the behaviour change to what the task asks: when a message appears, not what it says.

I also thought about keeping the text comparison and just adding null and empty checks next to `EX_ZERO.equals`. That still misses "00" or " 0 ", and it spreads the same three-part condition over six places. A numeric parse states the actual rule, zero means no gain, in one place. `EX_ZERO` stays a public constant, because other code may refer to it even though this file no longer compares against it.

Negative values are the edge case I have to settle on purpose. Today "-2" is not "0", so it produces a message, and `parseEx` returns -2, so `hasEx` is true and it still produces one. I leave that alone. Deciding whether a penalty should be shown is a separate question and not part of treating zero properly. Values with padding, such as " 3 ", now pass the check because of the trim, and the formatter still gets the untrimmed " 3 " exactly as before. A value too large for an int fails `parseInt` and is treated as no gain. That is acceptable: elsewhere the program already reads `lv_ex` with `Integer.valueOf`, so such a value would break there anyway.

Some concrete inputs. With `lv_ex` = "0", the present code returns null and the new code returns null. With `lv_ex` = "00", the present code returns the level message built from "00", and the new code returns null because `parseEx` gives 0. With `js_ex` = null, the present code calls `Util.convertStatusMsg(context.getString(R.string.status_improved_js_msg), null)`, and the new code returns null without touching the formatter. With `html5_ex` = "3", both versions build the HTML5 message from "3", so the example in that getter's comment stays accurate. With `css3_ex` = "abc", the present code builds a message containing "abc" and the new code returns null.

Two comments become false and have to be rewritten. The one in getMsgEx says the comparison is by text and that "00" or a null field take the message branch. The one in getMsgJsEx says a null `js_ex` is passed on to `Util.convertStatusMsg`. Both will now describe the numeric reading instead. The block comment at the top of the file also says the getters return null only when the field is exactly "0", so it has to describe the new rule and mention the new collecting method. The comments in the other getters are still true: the html5 example, the css3 "null means no gain", the basic remark about resources, and the application note about the early return.

For the additional feature, the answer-result logic calls all six getters one after another and probably checks each result for null before showing it. A `getMsgExList(Context)` that calls the same six getters in the same order (level, HTML5, CSS3, JavaScript, basic, application) and keeps only the non-null results gives that logic a single call. Because it is built on the public getters rather than on the helper, the list can never disagree with what the individual getters return. When nothing is gained it returns an empty ArrayList rather than null, so callers can iterate it directly.

The second addition, `hasAnyEx()`, answers whether a problem grants any experience at all, with no Context needed. It ORs `hasEx` over the six experience fields, so it follows exactly the same zero rule as the getters. A screen could use it to skip the whole experience section for a problem that awards nothing, without building strings first.

The list needs `java.util.List` and `java.util.ArrayList`, so the imports change too. They go above the android import, which keeps standard library imports first. Nothing else in the class changes: the column array, the table names, `clear()`, the public fields and every getter signature stay as they are. Every existing call site compiles and behaves the same for ordinary numeric values. The only observable difference is that unusual values which used to produce a message now produce null.

A test should pin down the predicate across the awkward inputs. "0", "00", " 0 ", "", null and "x" all make the matching getter return null. "3", " 3 " and "-2" return a non-null message, and for "3" it should equal what the formatter returns for that resource and "3". The list deserves its own cases: all fields "0" gives an empty list. `lv_ex` = "1" with `css3_ex` = "2" gives exactly two entries, the level message first and the CSS3 message second. A null in any field never appears as an entry.

`hasAnyEx` should also be checked on a freshly constructed object. After `clear()` every field is null, so it returns false. Setting only `application_ex` to "1" turns it true, which confirms the last field in the chain is included. The getters need a Context because of the string resources, so those cases are probably easiest to run as instrumented tests or with a mocked Context. `hasAnyEx` needs no Context and can be tested as a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Maps problem_detail rows, which hold a problem's text and the experience values for each
  * category, and builds the status messages shown after a correct answer. Each of the six getMsg
- * methods checks one experience field against EX_ZERO. It returns null when the field is exactly
- * "0"; otherwise it passes a category string resource and the field's value to
- * Util.convertStatusMsg.
+ * methods reads one experience field as a whole number. It returns null when the field is
+ * missing, blank, not a number or numerically zero; otherwise it passes a category string
+ * resource and the field's value to Util.convertStatusMsg. getMsgExList gathers the non-null
+ * messages in display order, and hasAnyEx tells whether any category gains experience.
  */
 package com.quadazo.html5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -99,9 +103,9 @@
 	public String getMsgEx(Context context) {
 		StringBuffer status_msg = new StringBuffer();
 		// 全体の経験値UP確認
-		if(EX_ZERO.equals(lv_ex)) {
-			// The comparison is by text, so only the exact string "0" counts as no gain; "00" or a
-			// null field take the message branch instead.
+		if(!hasEx(lv_ex)) {
+			// The value is read as a number, so "0", "00", a null or blank field and text that is
+			// not a number all count as no gain.
 			return null;
 		} else {
 			// The resource string and lv_ex are passed to Util.convertStatusMsg, and its result is
@@ -123,7 +127,7 @@
 	public String getMsgHtml5Ex(Context context) {
 		StringBuffer status_msg = new StringBuffer();
 		// HTMLの経験値UP確認
-		if(EX_ZERO.equals(html5_ex)) {
+		if(!hasEx(html5_ex)) {
 			// Example: an html5_ex of "0" returns null here, while "3" yields the converted HTML5
 			// message.
 			return null;
@@ -145,7 +149,7 @@
 	public String getMsgCss3Ex(Context context) {
 		StringBuffer status_msg = new StringBuffer();
 		// CSSの経験値UP確認
-		if(EX_ZERO.equals(css3_ex)) {
+		if(!hasEx(css3_ex)) {
 			// Same rule as the other getters: null means this problem adds no CSS3 experience.
 			return null;
 		} else {
@@ -166,9 +170,9 @@
 	public String getMsgJsEx(Context context) {
 		StringBuffer status_msg = new StringBuffer();
 		// JavaScriptの経験値UP確認
-		if(EX_ZERO.equals(js_ex)) {
-			// A js_ex of null is not equal to EX_ZERO, so it is passed on to Util.convertStatusMsg
-			// instead of returning null.
+		if(!hasEx(js_ex)) {
+			// A js_ex of null, like an unset or blank column, counts as no gain and is never
+			// passed on to Util.convertStatusMsg.
 			return null;
 		} else {
 			status_msg.append(
@@ -188,7 +192,7 @@
 	public String getMsgBasicEx(Context context) {
 		StringBuffer status_msg = new StringBuffer();
 		// Basicの経験値UP確認
-		if(EX_ZERO.equals(basic_ex)) {
+		if(!hasEx(basic_ex)) {
 			return null;
 		} else {
 			// Uses the basic-category string resource; only the resource and the field differ
@@ -210,7 +214,7 @@
 	public String getMsgApplicationEx(Context context) {
 		StringBuffer status_msg = new StringBuffer();
 		// Applicationの経験値UP確認
-		if(EX_ZERO.equals(application_ex)) {
+		if(!hasEx(application_ex)) {
 			return null;
 		} else {
 			status_msg.append(
@@ -222,4 +226,71 @@
 		// null return.
 		return status_msg.toString();
 	}
+
+	/**
+	 * 正解時に加算される経験値が1つでもあるか
+	 * @return いずれかの経験値が0以外の場合はtrue
+	 */
+	public boolean hasAnyEx() {
+		return hasEx(lv_ex)
+				|| hasEx(html5_ex)
+				|| hasEx(css3_ex)
+				|| hasEx(js_ex)
+				|| hasEx(basic_ex)
+				|| hasEx(application_ex);
+	}
+
+	/**
+	 * problemDetail1問正解の際の経験値加算のメッセージ一覧
+	 * （lv, html5, css3, javascript, basic, applicationの順。経験値が0のものは含まない）
+	 * @param context
+	 * @return メッセージ一覧（該当がない場合は空のリスト）
+	 */
+	public List<String> getMsgExList(Context context) {
+		List<String> msgs = new ArrayList<String>();
+		String[] candidates = new String[] {
+			getMsgEx(context),
+			getMsgHtml5Ex(context),
+			getMsgCss3Ex(context),
+			getMsgJsEx(context),
+			getMsgBasicEx(context),
+			getMsgApplicationEx(context)
+		};
+		for(String msg : candidates) {
+			if(msg != null) {
+				msgs.add(msg);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * 経験値があるか
+	 * @param ex 経験値文字列
+	 * @return 経験値が0・未設定・数値以外の場合はfalse
+	 */
+	private static boolean hasEx(String ex) {
+		return parseEx(ex) != 0;
+	}
+
+	/**
+	 * 経験値文字列を数値に変換する
+	 * （null・空文字・数値以外は0として扱う）
+	 * @param ex 経験値文字列
+	 * @return 経験値
+	 */
+	private static int parseEx(String ex) {
+		if(ex == null) {
+			return 0;
+		}
+		String value = ex.trim();
+		if(value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
